The customer-service row in the About screen decides what to do from settings it fetched on the first tap and then keeps for as long as the screen is open. Whether support is in service hours changes with the clock, so a later tap can dial outside service hours or skip the chat offer during them. The dialed number also always comes from the locally stored settings, even when the freshly fetched settings carry a number. Each tap should act on current settings, and the number dialed and shown should follow what was just fetched.

Today the customer branch of onViewClicked has two paths. When the appConfig field is null, it calls getPresenter().getAppSetting() and does nothing else. onGetAppSettingSuccess then stores the result in this.appConfig and acts on it. It dials when isServiceTime is true and otherwise shows a TipDialog that leads into the online support chat. On every later tap appConfig is no longer null, so the click handler skips the presenter and acts on the stored copy, with the same two outcomes.

The trouble is what gets stored. isServiceTime is not a fixed property of the app. It describes whether customer service is staffed at the moment the server answered. The stored value keeps describing that moment for the whole life of the activity. The existing comment in the customer branch admits that a server change is not seen while the activity lives. It treats this as a known limitation, but for this flag the value changes routinely, not only when the server configuration changes.

Take a concrete case. The user opens About shortly before service hours end and taps the customer row. The fetch answers with isServiceTime true, and the phone dialer opens. The user hangs up, comes back to the still-open screen after hours, and taps again. The present code reads the stored appConfig and calls Utils.callPhone again, although nobody will answer. After the change the second tap fetches again. The answer carries isServiceTime false, so the user gets the TipDialog with servicePhoneMsg and the offer to leave a message. The reverse case matters just as much: a user who first tapped outside hours keeps seeing the leave-a-message dialog even after support opens.

The second weakness is the number. Both call sites pass LocalConfig.getInstance().getAppConfig().servicePhone to Utils.callPhone, and a comment notes that the fetched appConfig is ignored for this. AppConfig has a servicePhone field, since the same field is read from the locally stored config, which is probably the same type. So the fetched settings most likely carry the current number too. When the server changes the support number, the screen still shows and dials the stored one until something else refreshes LocalConfig. That happens even on the first tap, when the fetched settings are fresh, so it is a separate cause, but I fix both together.

I considered keeping the cache and only refreshing it when some time has passed. I reject that because it guesses at the service schedule, which only the server knows. A settings request per tap on a rarely used row costs little. Asking the server every time is the only way to be sure the decision matches its current view.

I also considered keeping the appConfig field but clearing it after use. That gives the same behaviour with one more piece of state to reason about. With no cache, the click handler has nothing to decide. It always starts the request, and onGetAppSettingSuccess becomes the single place that acts. It also means the whole duplicated block in the click handler goes away. That block is a full copy of the TipDialog setup and the session lookup-or-insert logic. Keeping two copies of that is how the two paths would drift apart later.

So the customer branch shrinks to a call to getPresenter().getAppSetting() and a break, with a comment explaining why every tap fetches. The appConfig field and its javadoc go away, since nothing reads them any more. The "cached before acting" comment in the callback is now false and has to go as well. The header comment at the top of the file says that the row loads settings on the first tap and caches them in appConfig. It also says that isClick and appConfig are the only state shared between the click handler and the callbacks. Both statements become false, so I rewrite that part to say settings load on every tap and that isClick is the only shared state.

In the callback I take the number from the fetched appConfig.servicePhone. When it is empty I fall back to LocalConfig's servicePhone, which is what the code dials today. The fetched settings may well leave the field out, and dialing an empty string would be worse than dialing the stored number. The row is only visible when that stored number is non-empty, according to initWidget. So a tap can only arrive when the fallback has something to dial.

When the fetched number is non-empty, I also put it into the phone label. Otherwise the screen would show one number and dial another, which is confusing and looks like a bug in its own right. I do not touch the row's visibility. The user has just tapped the row, so it is visible, and hiding it mid-interaction because of one response would be odd.

The TipDialog path keeps its behaviour. The listener still looks up the session with LiteOrmDBUtil.getSessionInfo(-1, 0), inserts the "在线客服" record when none exists, and starts ChatActivity with it. The dialog is still shown with "提示", appConfig.servicePhoneMsg, "取消" and "提交留言". Here appConfig is the callback parameter, as it already was.

One edge case is taps while a request is still in flight. Previously this could only happen before the first answer arrived. Now it can happen on every visit: two quick taps start two requests, and each answer dials or shows a dialog. I thought about a pending flag to swallow the second tap. But the view contract, as far as this activity implements it, has only a success callback, so failures are probably handled in the base classes. A flag that is only cleared on success would lock the row for good after one failed request. That is a worse failure than an occasional second dialog, so I leave it out.

Nothing else in the activity depends on the removed field. The update path with isClick and CheckUpdateEvent is untouched. SettingActivity still opens AboutActivity with a plain Intent, and the generated view binding still calls onViewClicked with the tapped view. Neither relies on anything I change, and the AppConfig import is still needed for the callback's parameter.

A test should pin down three things. First, every tap on the customer row calls getAppSetting on the presenter, including the second and third taps after a successful answer. Second, two successive answers with isServiceTime true and then false lead to a call and then a TipDialog. Third, an answer with a non-empty servicePhone dials that number and shows it in the label, while an answer with an empty servicePhone dials the stored LocalConfig number and leaves the label as it was.

@@ -2,10 +2,10 @@
  * Shows the app version and customer-service phone, and handles four setting rows: check for
  * updates, open the agreement or privacy page, and contact customer service. Update checks run in
  * CheckUpdateService, and the result comes back as a CheckUpdateEvent on the main thread. The
- * customer row loads app settings from the presenter on the first tap and caches them in
- * appConfig. Depending on the service-time flag, it then dials the phone or offers a chat with an
- * online support session. isClick and appConfig are the only state shared between the click
- * handler and the callbacks.
+ * customer row loads app settings from the presenter on every tap, so the service-time flag and
+ * the phone number reflect the moment of the tap. Depending on that flag, it then dials the phone
+ * or offers a chat with an online support session. isClick is the only state shared between the
+ * click handler and the callbacks.
  */
 package com.team.jufou.ui.activity.center;
 
@@ -109,63 +109,36 @@
                 startActivity(intent2);
                 break;
             case R.id.lay_customer:
-                // The first tap only starts the settings request, and onGetAppSettingSuccess both
-                // caches the result and acts on it. Later taps reuse the cached isServiceTime, so
-                // a change on the server is not seen while this activity lives.
-                if (appConfig == null) {
-                    getPresenter().getAppSetting();
-                } else {
-                    if (appConfig.isServiceTime) {
-                        // The number dialed comes from LocalConfig, not from the fetched
-                        // appConfig.
-                        Utils.callPhone(this, LocalConfig.getInstance().getAppConfig().servicePhone);
-                    } else {
-                        TipDialog dialog = new TipDialog(this);
-                        dialog.setOnDialogClickListener(() -> {
-                            // Looks up a session with the same -1 and 0 values that a new record
-                            // stores in toId and sessionType. The record is inserted only when
-                            // none exists, so repeated taps open the same conversation.
-                            SessionInfo sessionInfo =
-                                    LiteOrmDBUtil.getSessionInfo(-1, 0);
-                            if (sessionInfo == null) {
-                                sessionInfo = new SessionInfo();
-                                sessionInfo.toId = -1;
-                                sessionInfo.header = "";
-                                sessionInfo.name = "在线客服";
-                                sessionInfo.sessionType = SessionInfo.SINGLE;
-                                sessionInfo.latelyTime = System.currentTimeMillis();
-                                // Reads the id from the cached user info, so a logged-in user is
-                                // assumed here.
-                                sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                                LiteOrmDBUtil.insert(sessionInfo);
-                            }
-                            Intent intent = new Intent(this, ChatActivity.class);
-                            intent.putExtra("sessionInfo", sessionInfo);
-                            startActivity(intent);
-                        });
-                        dialog.show("提示", appConfig.servicePhoneMsg, "取消", "提交留言");
-                    }
-                }
+                // Every tap asks the presenter for fresh settings. isServiceTime follows the
+                // clock and the number may change on the server, so a result kept from an
+                // earlier tap could dial outside service hours or hide the chat offer during
+                // them. onGetAppSettingSuccess acts on the answer.
+                getPresenter().getAppSetting();
                 break;
         }
     }
 
-    /**
-     * Stays null until the first successful settings fetch; null is what sends a customer tap to
-     * the presenter.
-     */
-    private AppConfig appConfig;
-
     @Override
     public void onGetAppSettingSuccess(AppConfig appConfig) {
-        // Cached before acting, so the next customer tap takes the else branch in onViewClicked
-        // instead of fetching again.
-        this.appConfig = appConfig;
+        // Acts on the settings just fetched; nothing is kept for the next tap, which fetches
+        // again.
+        String servicePhone = appConfig.servicePhone;
+        if (TextUtils.isEmpty(servicePhone)) {
+            // The fetched settings may leave the number out; the stored one shown on the row is
+            // used then, and the row is only visible when that one is set.
+            servicePhone = LocalConfig.getInstance().getAppConfig().servicePhone;
+        } else {
+            // Keeps the label in line with the number that is dialed.
+            phone.setText(servicePhone);
+        }
         if (appConfig.isServiceTime) {
-            Utils.callPhone(this, LocalConfig.getInstance().getAppConfig().servicePhone);
+            Utils.callPhone(this, servicePhone);
         } else {
             TipDialog dialog = new TipDialog(this);
             dialog.setOnDialogClickListener(() -> {
+                // Looks up a session with the same -1 and 0 values that a new record stores in
+                // toId and sessionType. The record is inserted only when none exists, so
+                // repeated taps open the same conversation.
                 SessionInfo sessionInfo =
                         LiteOrmDBUtil.getSessionInfo(-1, 0);
                 if (sessionInfo == null) {
@@ -175,6 +148,8 @@
                     sessionInfo.name = "在线客服";
                     sessionInfo.sessionType = SessionInfo.SINGLE;
                     sessionInfo.latelyTime = System.currentTimeMillis();
+                    // Reads the id from the cached user info, so a logged-in user is assumed
+                    // here.
                     sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
                     LiteOrmDBUtil.insert(sessionInfo);
                 }
